The confirmation of a friend request is only checked with ads on, so nothing would notice if it kept asking for an ad after they are switched off. Cover that case too: with ads off, the request is still confirmed and no ad is asked for.

The present case logs a member in, starts the host, walks to another member, sends a friend request and confirms it with button1. It then expects the text "Anfrage gesendet." and exactly one adserver request carrying ads_reg_number=1. Nothing in those steps turns ads off, so only the half where an ad is wanted is pinned. A confirmation dialog that ignored the switch would pass unnoticed.

The walk to the confirmation is exactly what the missing case needs as well. Copying the stored login, the swipe and the taps into a second test would leave two versions to maintain whenever the screen changes. I prefer to let those steps stand as a private method, startAndSendFriendRequest, that both cases call. The steps and their order stay the same, and the existing test keeps its name and its checks after the walk. Folding both settings into one test would be worse, because the host would have to start twice and a failure would not say which setting broke.

The new case calls server.ads(false) before the walk, since the host starts inside the shared steps and may well read the setting early. It still expects "Anfrage gesendet.", because a count of zero proves little if the dialog never opens. It settles the host before counting, so that a late request is not missed. The count uses the bare "adserver " prefix without a registration number, so any ad asked for along the way fails it, not just the one for this dialog.

Take a dialog that asks for its ad regardless of the setting. With ads on, the present check sees one request for ads_reg_number=1 and passes. With ads off, the new check would see 1 where it expects 0 and fail. A dialog that respects the setting gives 1 and 0 and passes both. I expect the application to behave that way, but this still has to be confirmed by running the case. I leave the image view unchecked there, since it might carry a default picture.

@@ -97,8 +97,8 @@
 		assertEquals(Uri.parse(server.url() + "/adclick?type=2"), host.handedOn.get(0).getData());
 	}
 
-	@Test
-	public void theConfirmationOfAFriendRequestShowsItsAdAndHandsOnItsClick() throws Exception {
+	/** Starts logged in and asks another member to be a friend, up to the confirmation. */
+	private void startAndSendFriendRequest() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.zalledor.sharedprefs", Context.MODE_PRIVATE).edit()
 				.putString("com.zalledor.username", "anna").putString("com.zalledor.password", "anna123")
 				.putInt("com.zalledor.communityid", 0).commit();
@@ -109,6 +109,21 @@
 		host.row(1);
 		host.tap("Als Freund hinzufügen");
 		host.tap("button1");
+	}
+
+	@Test
+	public void withAdsOffAFriendRequestIsConfirmedAndNoAdIsAsked() throws Exception {
+		server.ads(false);
+		startAndSendFriendRequest();
+		assertEquals("Anfrage gesendet.", text("dia_conf_text"));
+		// an ad asked for late would count as well
+		host.settle();
+		assertEquals(0, requests("adserver "));
+	}
+
+	@Test
+	public void theConfirmationOfAFriendRequestShowsItsAdAndHandsOnItsClick() throws Exception {
+		startAndSendFriendRequest();
 		assertEquals("Anfrage gesendet.", text("dia_conf_text"));
 		assertEquals(1, requests("adserver ", "ads_reg_number=1&"));
 		final ImageView ad = (ImageView) host.view("dia_conf_img");
